The do-not-disturb settings load only once, when the view model is created. If the push modes or the config cannot be fetched, the screen gets an empty list, a null config or nothing at all, and the user has to leave and reopen the screen to try again. An empty list also looks the same whether the request failed or the router offers no push modes.

The screen should be told when a load ends and whether it failed, and should be able to ask for the failed part again. Values already delivered to existing observers must stay the same.

The whole load starts in one place: the init block calls getPushModels, and that function calls getNoDisturbConfig once it has a response. Both functions are private, so nothing outside the model can start either request again. MessageDisturbActivity takes this class as its view model, so a load that goes wrong leaves that screen with whatever it received until a new model is created.

The outcome is also hard to read from the existing LiveData. When getPushModels receives a nonzero code it posts an empty ArrayList, and it posts the same thing when the code is 0 but the allow_push_model key is missing. When getNoDisturbConfig receives a nonzero code it posts null. When judgeNet returns true, which probably means there is no network, it returns without posting anything, so an observer of mNoDisturbConfig waits for a value that never comes.

I want two things: a signal at the end of each load, and a public way to resume a load that failed. The signal is a new mLoadFailed, posted once per load. It is true when either step failed and false when both succeeded. The resume function is reloadFailed. I keep mPushModes and mNoDisturbConfig as they are, because the screen probably observes both and relies on the empty list and the null config.

One alternative is to change the failure values themselves, for example by posting null to mPushModes, whose type already allows null. That would separate failure from an empty answer, but it would change what current observers receive, and it would still say nothing about the judgeNet case. Another is simply to make getPushModels public. That would repeat a push-mode request that had already succeeded, and it would not tell the screen when a retry makes sense.

The order of the two steps matters, because push modes are delivered before the config and the screen may need them to display it. I therefore resume at the step that failed and run everything after it. If only the config failed, only the config is requested. If the push modes failed, both are requested, even when the config arrived the first time. In that last case a second config request that returns a nonzero code posts null after an earlier good config, which is the same value a failed first load gives.

Two flags, pushModesLoaded and configLoaded, record the state of the steps. startLoad clears configLoaded each time, since the config step always runs again, and leaves pushModesLoaded alone, since that flag decides where to begin. A third flag, loading, stops a second tap from starting a parallel load. All three have to be declared above the init block, because init starts the load during construction and property initialisers run in source order. I mark them @Volatile because the code after a response may run on a different thread from the caller of reloadFailed; the use of postValue points that way.

The loading flag brings a risk of its own: if a request throws, the flag could stay true and block every later retry. In the config step I put finishLoad in a finally block, so it runs after a normal response and after an exception alike. In the push-mode step a finally block would be wrong, because a normal response passes the load on to getNoDisturbConfig, which ends it. There I catch Throwable, call finishLoad and rethrow the same exception, so launch still handles it exactly as it does now.

What counts as success needs a decision for each step. For push modes, code 0 without the allow_push_model key is a valid answer that offers no modes, so it counts as loaded and a retry would be pointless. For the config, code 0 with null data leaves the screen without any settings, just as a failed request does, so I count it as a failure. The posted values stay an empty list and null in those two cases.

Take a load where the push-mode request returns code 0 with a map that holds one mode, and the config request returns code 1. Today mPushModes receives the one-item list, mNoDisturbConfig receives null, and nothing more can happen. With the new code those two values are the same, and mLoadFailed then receives true. A call to reloadFailed finds pushModesLoaded true and sends only the config request. If that returns code 0 with a config, the config is posted and mLoadFailed receives false.

Now take a push-mode response with code 1 while judgeNet returns true at the config step. Today the screen gets an empty list and no config value. With the new code it gets the same empty list, and mLoadFailed receives true because the judgeNet branch also calls finishLoad. reloadFailed checks judgeNet itself before it starts, so without a network it sends no push-mode request. It makes that check only after confirming that there is something to reload, so a needless call returns silently.

Tests should pin down the first example, including that the retry makes no second push-mode request. They should also cover a failed push-mode request followed by a successful config, where the retry must make both requests in order, and a fully successful load, where reloadFailed must do nothing. An exception from each request should lead to true on mLoadFailed and leave a later reloadFailed able to run. A second call while a load is in progress should send nothing.

Two comments need attention as well. The one in getPushModels says a missing key gives the same result as a failed request, which will hold for the list but no longer for the overall outcome. The one above the getNoDisturbConfig call should say that it runs for any response code, since an exception skips it. The class header should also describe how a load ends and how it is resumed. The screen still has to observe mLoadFailed and offer a retry control, which is separate work in the activity.

@@ -3,7 +3,9 @@
  * RouterRepository, and exposes the results as read-only LiveData. Creating the model fetches push
  * modes first and fetches the config only after that response, so mPushModes is posted before
  * mNoDisturbConfig. Each request runs in launch, routes nonzero codes to ErrorHandle or posts null
- * or empty values, and hides the loading dialog after the response.
+ * or empty values, and hides the loading dialog after the response. Every load ends by posting to
+ * mLoadFailed whether one of its steps failed, and reloadFailed resumes a failed load at the step
+ * that failed.
  */
 package com.obrelor.home.message
 
@@ -21,13 +23,48 @@
     private val _noDisturbConfig = SingleLiveEvent<NoDisturbConfig?>()
     private val _addDevice = SingleLiveEvent<NoDisturbDevice>()
     private val _pushModes = SingleLiveEvent<List<String>?>()
+    private val _loadFailed = SingleLiveEvent<Boolean>()
 
     val mNoDisturbConfig: LiveData<NoDisturbConfig?> = _noDisturbConfig
     val mAddDevice: LiveData<NoDisturbDevice> = _addDevice
     val mPushModes: LiveData<List<String>?> = _pushModes
+    val mLoadFailed: LiveData<Boolean> = _loadFailed
+
+    // Declared above init, which already starts the first load.
+    @Volatile
+    private var loading = false
+    @Volatile
+    private var pushModesLoaded = false
+    @Volatile
+    private var configLoaded = false
 
     init {
-        getPushModels()
+        startLoad()
+    }
+
+    /**
+     * 从失败的步骤开始重新加载
+     */
+    fun reloadFailed() {
+        if (loading || (pushModesLoaded && configLoaded)) return
+        if (judgeNet()) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loading = true
+        // The config step runs in every load, because it follows the push modes.
+        configLoaded = false
+        if (pushModesLoaded) {
+            getNoDisturbConfig()
+        } else {
+            getPushModels()
+        }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        _loadFailed.postValue(!pushModesLoaded || !configLoaded)
     }
 
     /**
@@ -73,31 +110,47 @@
     }
 
     private fun getNoDisturbConfig() {
-        if (judgeNet()) return
+        if (judgeNet()) {
+            finishLoad()
+            return
+        }
         showLoadDialog()
         launch {
-            val response = RouterRepository.instant.getNoDisturbConfig()
-            if (response.code == 0) {
-                _noDisturbConfig.postValue(response.data)
-            } else {
-                _noDisturbConfig.postValue(null)
+            try {
+                val response = RouterRepository.instant.getNoDisturbConfig()
+                if (response.code == 0) {
+                    // A response without a config counts as a failed load.
+                    configLoaded = response.data != null
+                    _noDisturbConfig.postValue(response.data)
+                } else {
+                    _noDisturbConfig.postValue(null)
+                }
+                hideLoadDialog()
+            } finally {
+                finishLoad()
             }
-            hideLoadDialog()
         }
     }
 
     private fun getPushModels() {
         launch {
-            val response = RouterRepository.instant.getPushModels()
-            if (response.code == 0) {
-                // A missing data map or a missing allow_push_model key gives an empty list, the
-                // same as a failed request.
-                val models = response.data?.get("allow_push_model") ?: ArrayList()
-                _pushModes.postValue(models)
-            } else {
-                _pushModes.postValue(ArrayList())
+            try {
+                val response = RouterRepository.instant.getPushModels()
+                if (response.code == 0) {
+                    // A missing data map or a missing allow_push_model key gives an empty list, the
+                    // same as a failed request, but it still counts as loaded.
+                    val models = response.data?.get("allow_push_model") ?: ArrayList()
+                    pushModesLoaded = true
+                    _pushModes.postValue(models)
+                } else {
+                    _pushModes.postValue(ArrayList())
+                }
+            } catch (e: Throwable) {
+                // The config step is not reached, so the load ends here.
+                finishLoad()
+                throw e
             }
-            // Runs whether or not the push-mode request succeeded.
+            // Runs for any response code of the push-mode request.
             getNoDisturbConfig()
         }
     }
